Choosing an option for the number of final kata participants doesn't survive being read back: the form shows a different option or fails with an index out of range. The chosen option should be the one shown again, and values already saved out of range shouldn't break the form.

The two directions of the final kata dropdown disagree. On the display side, participantsIndex is 0 for a null or 0 participantsFinalKata, and otherwise the value minus 3. On selection, onParticipantsChanged passes the bare options.indexOf(it) to setParticipantsFinalKata, so the 3 is never added back. Picking the second option sends 1. If the event then holds 1, participantsIndex is -2 and participantsOptions[participantsIndex] throws. Picking the fourth option sends 3, which is displayed as index 0, the first option.

I add the offset where the choice is forwarded, because the display side and its comment already define the stored value as shifted by 3. Removing the subtraction instead would change the meaning of every correctly saved event: a stored 5 would move from index 2 to index 5. Both directions should use one named constant so that they can't drift apart again. This assumes that setParticipantsFinalKata stores its argument unchanged, which still has to be checked. If it already adds 3, the correction doesn't belong here.

Events saved through the present handler may already hold 1 or 2, so the display side also needs to tolerate them. Limiting the computed index to participantsOptions.indices covers this, and it makes the separate branch for 0 unnecessary, since 0 - 3 is limited to 0. Values below 3 show the first option, and values beyond the end show the last one instead of throwing. A 3 saved for the fourth option can't be told apart from a correct 3, so such an event still shows the first option until someone picks again.

With the new lines, the second option sends 4 and is shown at index 1, and the fourth sends 6 and is shown at index 3. The first option now sends 3 instead of 0, and both values display the same way. A test should pick each option in turn and expect the same label back, then load stored values of 0, 1, 2 and one past the end and expect the section to render.

@@ -553,20 +553,16 @@
                     fontSize = AppTheme.labelTextSize
                 )
                 // The options come from a string array resource. Their order decides which index
-                // is shown and which index is sent on selection.
+                // is shown and which value is sent on selection.
                 val participantsOptions = stringArrayResource(R.array.participants_final_kata).toList()
                 // сохранённое значение смещено на 3 относительно индекса в списке
-                val participantsIndex = if ((event?.participantsFinalKata ?: 0) == 0) {
-                    // A stored 0, or no value at all, falls back to the first option, index 0. Any
-                    // other value has 3 subtracted: a stored 5 selects participantsOptions[2], and
-                    // a stored 3 selects participantsOptions[0].
-                    0
-                } else {
-                    (event?.participantsFinalKata ?: 0) - 3
-                }
+                // A stored 5 selects participantsOptions[2]. A missing value, or one below 3, falls
+                // back to the first option, and a value past the end falls back to the last one.
+                val participantsIndex = ((event?.participantsFinalKata ?: 0) - PARTICIPANTS_FINAL_KATA_OFFSET)
+                    .coerceIn(participantsOptions.indices)
                 // selectedValue indexes the list directly with participantsIndex, so the index
-                // computed above must fall inside participantsOptions. The choice is sent as a
-                // list position by onParticipantsChanged.
+                // computed above must fall inside participantsOptions. The choice is sent with the
+                // same offset added back by onParticipantsChanged.
                 KDropDown(
                     modifier = Modifier.padding(top = AppTheme.spacing),
                     labelText = stringResource(R.string.c_event_participants_final_kata),
@@ -920,9 +916,12 @@
     viewModel.setPrizePlaces(it)
 }
 
-/**
- * Turns the chosen label back into its position in options before storing it. The display side
- * subtracts 3 from the stored value to find the shown item.
+/** Difference between the stored final kata participants value and its position in the list. */
+private const val PARTICIPANTS_FINAL_KATA_OFFSET = 3
+
+/**
+ * Turns the chosen label back into its position in options and adds the offset before storing it.
+ * The display side subtracts the same offset from the stored value to find the shown item.
  */
 private fun onParticipantsChanged(
     viewModel: AddEditEventViewModel,
@@ -931,7 +930,7 @@
 ) {
     // indexOf returns the first matching position, for example 0 for the first label, or -1 if the
     // label is not in options.
-    viewModel.setParticipantsFinalKata(options.indexOf(it))
+    viewModel.setParticipantsFinalKata(options.indexOf(it) + PARTICIPANTS_FINAL_KATA_OFFSET)
 }
 
 /**
